The reading screen fills its 28 title rows in two nearly identical methods, one for the academic set and one for the general set. Each method spells out 28 setText calls by hand. The only things that differ are the header string and which title resources go to which row. Adding a row, reordering titles or fixing a typo means touching both blocks in step, and a slip is easy to miss. The mapping of rows to titles should be stated once per set. The filling itself should happen in one shared place. Every row must still show exactly the text it shows today in both modes.

Right now `academic()` and `general()` are 29-line mirror images. Each sets `tv_ac` to a header string and then calls `setText(getResources().getString(...))` once for each of `tv1_ac` through `tv28_ac`. The academic block uses `title76` to `title103` and the general block uses `title104` to `title131`. The javadoc spells out the rule: row n gets title(75 + n) or title(103 + n). The code never uses that rule, though. It is written out by hand 56 times. The two methods share all their structure, and only the data differs.

That duplication is a real weakness, not just a matter of looks. Say someone reorders two titles in the academic list or renames a resource. They have to find the right line among 28 near-identical ones, and nothing checks that the two methods still cover the same rows. If a row is left out of one method, it keeps its text from the other set when the user switches sets. The field comment says both fill methods write every row precisely to rule that out, and today that only holds because both blocks were typed carefully.

The fix is to separate the data from the procedure. Each set becomes a table: a `static final int[]` of string resource ids in row order, one for academic and one for general. The 28 row views are gathered once into a `TextView[]` in layout order. One private method then takes a header id and a title table. It writes the header into `tv_ac` and loops over the rows, giving row i the string at index i. `academic()` and `general()` shrink to one call each, passing `R.string.Academic` with the academic table or `R.string.General` with the general table.

I also looked at computing the resource ids from the pattern, by looking them up by name with an offset. That would be shorter, but it trades compile-time checked `R.string` references for name lookups that only fail at run time. It also buries the mapping in arithmetic. Explicit tables keep every id checked by the compiler, and each set's order stays plain to read.

I keep the 28 individual `TextView` fields and their names. `tv_ac` is public, and the row fields are private, but `initVariables` already binds them one by one with `findViewById`. Collapsing them into the array at lookup time would mean changing many more lines than the duplication problem needs. So after the existing `tv28_ac = findViewById(R.id.tv28_ac);` line, `initVariables` builds `titleRows` from `tv1_ac` to `tv28_ac` in the same order as the fields. The array holds the same view references, so writing through it is exactly the same as writing through the fields.

Ordering is what matters. The academic javadoc already says the method must run after `initVariables`, because nothing is bound before that. The same holds for the new array, since it is filled at the end of `initVariables`. I adjust that sentence to say the header and `titleRows` are null until then, because that is now the accurate reason. No caller sees a change: `academic()` and `general()` keep their public signatures and are still called from the same places.

The loop runs over `titleRows.length` and indexes the title table with the same index. Both tables and the row array hold exactly 28 entries. If a table ever had fewer entries than there are rows, the loop would throw an out-of-bounds exception instead of silently leaving a row stale. I prefer that to the current failure mode, where a forgotten setText line quietly leaves old text behind. If a table had more entries, the extras would be ignored, so the tables and the row array must be kept the same length whenever rows change. I lay the tables out four ids per line, giving seven lines of four for 28 entries, so a miscount is easy to spot.

Take row 1 in academic mode. Today `tv1_ac.setText(getResources().getString(R.string.title76))` runs. Afterwards `titleRows[0]` is `tv1_ac` and `ACADEMIC_TITLES[0]` is `R.string.title76`, so the loop's first pass writes the same string into the same view. For row 28 in general mode, today's line sets `tv28_ac` to `title131`. In the new code `titleRows[27]` is `tv28_ac` and `GENERAL_TITLES[27]` is `R.string.title131`. The header works the same way: `R.string.Academic` or `R.string.General` is written into `tv_ac` before the rows, just as now.

The setText calls themselves do not change. It is still `setText(getResources().getString(id))` for each view. Text is set in the same row order, header first, so anything that watches the views sees the same sequence. The flag handling in `onCreate` and the menu handler is untouched. It keeps calling `academic()` or `general()` and recording `isAcademic` exactly as before.

One compile-time detail: the tables are static final arrays built from `R.string` fields. These are plain int constants in an application module, and the menu switch already relies on `R.id` values being constants in this project. A static initializer has no trouble with them, and a table needs no Context, because the strings are resolved through `getResources()` only when the fill method runs.

The javadoc comments need a look. The field comment on the row views says both fill methods write every one. That stays true, and it now holds by construction, because both go through the same loop over all rows. The academic javadoc's description of row n getting title(75 + n) still describes the table, and the general javadoc's title(103 + n) rule likewise. I add short comments on the new tables restating each rule next to the data, so the mapping is documented where it is defined.

A test should drive the screen through both modes and read back all 29 views. It should check that `tv_ac` holds the Academic or General string and that row n holds `title(75 + n)` or `title(103 + n)` respectively. It should also switch from academic to general and back, to confirm that no row keeps text from the previous set. A small unit check that both tables and the row array have length 28 would catch a future mismatch before it turns into a run-time exception.

@@ -63,43 +63,45 @@
     private TextView tv26_ac;
     private TextView tv27_ac;
     private TextView tv28_ac;
+    /**
+     * The 28 title rows in layout order, collected by initVariables so one loop can fill them.
+     */
+    private TextView[] titleRows;
+
+    /**
+     * Academic title strings in row order: entry n - 1 is title(75 + n), title76 to title103.
+     */
+    private static final int[] ACADEMIC_TITLES = {
+            R.string.title76, R.string.title77, R.string.title78, R.string.title79,
+            R.string.title80, R.string.title81, R.string.title82, R.string.title83,
+            R.string.title84, R.string.title85, R.string.title86, R.string.title87,
+            R.string.title88, R.string.title89, R.string.title90, R.string.title91,
+            R.string.title92, R.string.title93, R.string.title94, R.string.title95,
+            R.string.title96, R.string.title97, R.string.title98, R.string.title99,
+            R.string.title100, R.string.title101, R.string.title102, R.string.title103
+    };
+
+    /**
+     * General title strings in row order: entry n - 1 is title(103 + n), title104 to title131.
+     */
+    private static final int[] GENERAL_TITLES = {
+            R.string.title104, R.string.title105, R.string.title106, R.string.title107,
+            R.string.title108, R.string.title109, R.string.title110, R.string.title111,
+            R.string.title112, R.string.title113, R.string.title114, R.string.title115,
+            R.string.title116, R.string.title117, R.string.title118, R.string.title119,
+            R.string.title120, R.string.title121, R.string.title122, R.string.title123,
+            R.string.title124, R.string.title125, R.string.title126, R.string.title127,
+            R.string.title128, R.string.title129, R.string.title130, R.string.title131
+    };
 
     /**
      * Fills the header and rows with the academic strings title76 through title103: row n gets
      * title(75 + n), so tv1_ac gets title76 and tv28_ac gets title103. It must run after
-     * initVariables, because every field is null until then.
+     * initVariables, because the header and titleRows are null until then.
      */
     public void academic()
     {
-        tv_ac.setText(getResources().getString(R.string.Academic));
-        tv1_ac.setText(getResources().getString(R.string.title76));
-        tv2_ac.setText(getResources().getString(R.string.title77));
-        tv3_ac.setText(getResources().getString(R.string.title78));
-        tv4_ac.setText(getResources().getString(R.string.title79));
-        tv5_ac.setText(getResources().getString(R.string.title80));
-        tv6_ac.setText(getResources().getString(R.string.title81));
-        tv7_ac.setText(getResources().getString(R.string.title82));
-        tv8_ac.setText(getResources().getString(R.string.title83));
-        tv9_ac.setText(getResources().getString(R.string.title84));
-        tv10_ac.setText(getResources().getString(R.string.title85));
-        tv11_ac.setText(getResources().getString(R.string.title86));
-        tv12_ac.setText(getResources().getString(R.string.title87));
-        tv13_ac.setText(getResources().getString(R.string.title88));
-        tv14_ac.setText(getResources().getString(R.string.title89));
-        tv15_ac.setText(getResources().getString(R.string.title90));
-        tv16_ac.setText(getResources().getString(R.string.title91));
-        tv17_ac.setText(getResources().getString(R.string.title92));
-        tv18_ac.setText(getResources().getString(R.string.title93));
-        tv19_ac.setText(getResources().getString(R.string.title94));
-        tv20_ac.setText(getResources().getString(R.string.title95));
-        tv21_ac.setText(getResources().getString(R.string.title96));
-        tv22_ac.setText(getResources().getString(R.string.title97));
-        tv23_ac.setText(getResources().getString(R.string.title98));
-        tv24_ac.setText(getResources().getString(R.string.title99));
-        tv25_ac.setText(getResources().getString(R.string.title100));
-        tv26_ac.setText(getResources().getString(R.string.title101));
-        tv27_ac.setText(getResources().getString(R.string.title102));
-        tv28_ac.setText(getResources().getString(R.string.title103));
+        fillRows(R.string.Academic, ACADEMIC_TITLES);
     }
 
     /**
@@ -117,35 +119,20 @@
      */
     public void general()
     {
-        tv_ac.setText(getResources().getString(R.string.General));
-        tv1_ac.setText(getResources().getString(R.string.title104));
-        tv2_ac.setText(getResources().getString(R.string.title105));
-        tv3_ac.setText(getResources().getString(R.string.title106));
-        tv4_ac.setText(getResources().getString(R.string.title107));
-        tv5_ac.setText(getResources().getString(R.string.title108));
-        tv6_ac.setText(getResources().getString(R.string.title109));
-        tv7_ac.setText(getResources().getString(R.string.title110));
-        tv8_ac.setText(getResources().getString(R.string.title111));
-        tv9_ac.setText(getResources().getString(R.string.title112));
-        tv10_ac.setText(getResources().getString(R.string.title113));
-        tv11_ac.setText(getResources().getString(R.string.title114));
-        tv12_ac.setText(getResources().getString(R.string.title115));
-        tv13_ac.setText(getResources().getString(R.string.title116));
-        tv14_ac.setText(getResources().getString(R.string.title117));
-        tv15_ac.setText(getResources().getString(R.string.title118));
-        tv16_ac.setText(getResources().getString(R.string.title119));
-        tv17_ac.setText(getResources().getString(R.string.title120));
-        tv18_ac.setText(getResources().getString(R.string.title121));
-        tv19_ac.setText(getResources().getString(R.string.title122));
-        tv20_ac.setText(getResources().getString(R.string.title123));
-        tv21_ac.setText(getResources().getString(R.string.title124));
-        tv22_ac.setText(getResources().getString(R.string.title125));
-        tv23_ac.setText(getResources().getString(R.string.title126));
-        tv24_ac.setText(getResources().getString(R.string.title127));
-        tv25_ac.setText(getResources().getString(R.string.title128));
-        tv26_ac.setText(getResources().getString(R.string.title129));
-        tv27_ac.setText(getResources().getString(R.string.title130));
-        tv28_ac.setText(getResources().getString(R.string.title131));
+        fillRows(R.string.General, GENERAL_TITLES);
+    }
+
+    /**
+     * Writes the header string into tv_ac, then gives row i the string titles[i]; titles must hold
+     * one id for every row in titleRows.
+     */
+    private void fillRows(int headerId, int[] titles)
+    {
+        tv_ac.setText(getResources().getString(headerId));
+        for (int i = 0; i < titleRows.length; i++)
+        {
+            titleRows[i].setText(getResources().getString(titles[i]));
+        }
     }
 
     /**
@@ -185,6 +172,12 @@
         tv26_ac = findViewById(R.id.tv26_ac);
         tv27_ac = findViewById(R.id.tv27_ac);
         tv28_ac = findViewById(R.id.tv28_ac);
+        titleRows = new TextView[]{
+                tv1_ac, tv2_ac, tv3_ac, tv4_ac, tv5_ac, tv6_ac, tv7_ac,
+                tv8_ac, tv9_ac, tv10_ac, tv11_ac, tv12_ac, tv13_ac, tv14_ac,
+                tv15_ac, tv16_ac, tv17_ac, tv18_ac, tv19_ac, tv20_ac, tv21_ac,
+                tv22_ac, tv23_ac, tv24_ac, tv25_ac, tv26_ac, tv27_ac, tv28_ac
+        };
     }
 
     /**
